Whenever nested scrolling is on, a fast release also passes the fling on to the scrolling parent. Screens that want the parent to follow drags only have no way to opt out. Let them, stopping any fling already being shared. The default must stay as today.

On release, the handler computes a velocity, negates it into yVelocity, and compares only its absolute value with minimumFlingVelocity. Any release at or above that threshold goes to dispatchNestedPreFling, and if the parent declines, a nested scroll is started for the fling. From then on flingRunnable sends the parent the distance travelled on each animation frame. A host that wants a toolbar or sheet to track the finger, but not to keep moving after the finger lifts, has nothing to set. Turning nested scrolling off altogether would cost it the drag behaviour too.

I want a public property, isNestedFlingEnabled, that defaults to true and is tested together with the velocity threshold. Putting the test there covers the pre-fling offer as well as the per-frame deltas. Testing it only inside flingRunnable would still let the parent claim the pre-fling, so the parent could still move on its own. Overriding dispatchNestedPreFling in a subclass is no better: returning false starts the animation, while returning true only pretends that the parent handled the fling. I prefer a property to an XML attribute because an attribute would also need a resource declaration, and a host may want to switch at runtime.

The awkward case is a host that sets the property to false while a fling is running. If only the release check looked at it, flingRunnable would go on feeding the parent until the animation finished. The setter therefore removes the pending callback and calls resetFlingState, the existing cleanup for a finished fling. With no fling active, that cleanup should be harmless. The docs screen calls setNestedScrollingEnabled(true) on this view and never touches the new property, so it keeps sharing flings. The header comment says a fast fling is offered to the parent on release, so it needs to mention the exception.

Suppose minimumFlingVelocity is 150 and the tracker reports -3000, so the local yVelocity is 3000. The present check passes and the parent receives dispatchNestedPreFling(0f, 3000f). With the property left true the result is the same; with it false the whole branch is skipped. A yVelocity of 100 skips the branch either way. Tests should pin down that the default still offers the pre-fling, that false suppresses it while drag steps still reach the parent, and that setting false mid-fling ends the per-frame deltas.

@@ -2,7 +2,8 @@
  * Makes a WebView take part in nested scrolling as a child, so that a parent can react to its
  * vertical drags and flings. When nested scrolling is enabled (off unless the XML attribute turns
  * it on), onTouchEvent offers each drag step to the parent before the WebView scrolls and offers
- * any leftover after. On release, a fast enough fling is first offered to the parent; if the
+ * any leftover after. On release, unless isNestedFlingEnabled has been turned off, a fast enough
+ * fling is first offered to the parent; if the
  * parent declines it, an OverScroller animation feeds its per-frame deltas to the parent through
  * flingRunnable. The state shared across events (last focal Y, window-shift totals, the two result
  * arrays and the velocity tracker) is set up on ACTION_DOWN and cleared on ACTION_UP or
@@ -71,6 +72,20 @@
 
     private var isBeingDragged = false
         private set
+
+    /**
+     * Whether a fling on release is shared with the nested scrolling parent. When false, the parent
+     * still takes part in drags, but neither the pre-fling nor the fling's per-frame deltas reach
+     * it. Turning this off also stops a fling that is already being fed to the parent.
+     */
+    var isNestedFlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(flingRunnable)
+                resetFlingState()
+            }
+        }
 
     /**
      * Runs once per animation frame while a fling is active, sending the parent the distance
@@ -351,7 +366,7 @@
 
                     val yVelocity = -yVelocity.toInt()
                     // swing
-                    if (abs(yVelocity) >= minimumFlingVelocity) {
+                    if (isNestedFlingEnabled && abs(yVelocity) >= minimumFlingVelocity) {
                         // The local fling runs only when the parent declines the pre-fling.
                         if (!dispatchNestedPreFling(0f, yVelocity.toFloat())) {
                             startNestedScroll(
